On an export row, reading the price rule label changes the row itself. If the rule is later cleared or set to a code other than 0 or 1, the label still shows the earlier rule's text, and any text set directly has been overwritten. The label should always match the row's current rule, and directly set text should remain the fallback for null or unknown rules.

getActivityPriceRuleStr does two jobs at once. It translates activityPriceRule into a label, and it assigns that label to the activityPriceRuleStr field before returning it. The same field also serves as the fallback when the rule is null or neither 0 nor 1. Once a row has been read with rule 0 or 1, the fallback therefore no longer holds what someone put there; it holds the label of whatever rule was in place at that read. The field comment even records that this getter behaves unlike the other labels, and I see nothing in the logic that benefits from the write.

Take a row with rule 1 and no text set. The first read returns 阶梯活动价 and stores it. If the rule then becomes null, neither branch matches and the second read still returns 阶梯活动价, although the row no longer has a rule. With the getter only computing its answer, that second read returns null. Or take a row whose text is set to 自定义 with rule 0: a read returns 统一活动价 and overwrites the text, so after a switch to rule 5 the present code returns 统一活动价. Without the write it returns 自定义, the value that was actually supplied.

The simplest cure is to return each label straight from its branch and leave the field alone. I considered resetting the field to null when the rule is unrecognised, but that would keep a mutating getter and would also discard text set directly, which the field comment describes as surviving in that case. Dropping the fallback and always returning null for unknown codes has the same cost. Keeping the final return of the field preserves that behaviour, and the labels for 0 and 1 stay exactly as they are, as does the null-safe comparison through Objects.equals.

The mapper hands these rows out for both the full export list and the paged one, so a freshly queried row that is read once gives the same label as today. What differs is a row whose rule changes after a read. There is one further visible effect: code that looks at the field directly rather than through the getter, for instance by reflection, no longer finds a label left behind by an earlier read. Depending on that would already mean depending on read order, but it is worth checking that the export writer probably goes through the getter. Both comments that describe the result being stored also become false, so they need to say that the label is derived and the field is only a fallback.

A test should read the label under rule 1, set the rule to null and expect null, then do the same with directly set text and rule 5 and expect that text back. It should also pin the plain cases: 0 gives 统一活动价, 1 gives 阶梯活动价, and repeated reads under an unchanged rule agree.

@@ -252,8 +252,9 @@
     private Integer activityPriceRule;
 
     /**
-     * Unlike the other labels, its getter writes the result back into this field, so a value set
-     * directly survives when the rule is null or neither 0 nor 1.
+     * Only a fallback: the getter derives the label from activityPriceRule for rules 0 and 1, and
+     * returns the value set here when the rule is null or any other code. Reading the label never
+     * changes this field.
      */
     @ApiModelProperty("活动价规则:统一活动价、阶梯活动价")
     private String activityPriceRuleStr;
@@ -262,14 +263,16 @@
     private Integer isHideStore;
 
     /**
-     * For example, rule 1 stores and returns 阶梯活动价, while rule 5 returns whatever the field
-     * already held, possibly null.
+     * The label follows the current rule on every read and is not stored, so an earlier rule leaves
+     * no trace after the rule changes. For example, rule 1 returns 阶梯活动价, while rule 5 returns
+     * the value that was set directly, possibly null.
      */
     public String getActivityPriceRuleStr(){
         if (Objects.equals(activityPriceRule, 0)) {
-            activityPriceRuleStr = "统一活动价";
-        } else if (Objects.equals(activityPriceRule, 1)) {
-            activityPriceRuleStr = "阶梯活动价";
+            return "统一活动价";
+        }
+        if (Objects.equals(activityPriceRule, 1)) {
+            return "阶梯活动价";
         }
         return activityPriceRuleStr;
     }
